The optimized position calculation is all or nothing. It always uses the same upper bound for the signal and position histories, and it always filters movement above the same speed. A site where people ride vehicles, or where a longer history gives a calmer position, can only take those numbers as they are or fall back to the SDK defaults.

Let calling code adjust the history upper bound and the distance filter speed, and switch that filter off, while keeping the rest of the optimized set. Values that make no sense should be rejected. Existing calls must behave exactly as today.

The optimized branch writes literals into the SDK. Both history ranges are built with 1d and 4d as their first two bounds, the distance filter gets 5.0 metres per second, and the filter is switched on with a plain true. The only input to apply is a boolean, so a caller chooses between this exact set and the restored defaults, with nothing in between.

That is awkward because these numbers depend on the place more than the others do. A speed limit of 5 metres per second suits people on foot, but a person on a vehicle can exceed it, and the filter then probably treats real movement as noise. The history bound is a similar trade: a larger one presumably smooths the position more, and a smaller one reacts faster. Today, changing either number means changing it for everyone.

I want the adjustable values to travel with the call. Static fields that someone sets beforehand would match how the defaults are stored, but then the result of apply would depend on who wrote to them last, and any caller in the process could be surprised. An argument keeps each call complete in itself. Plain double parameters are also possible, but a history bound and a speed are both doubles, and swapping them would compile without a complaint.

So I add a small nested class, Tuning, with named chained setters in the manner of the SDK configuration calls around it. A fresh instance holds 4d, 5.0 and true, the same values the branch has now, and a caller sets only what differs. The existing apply(boolean) passes a fresh Tuning to a new two-argument apply, which takes over the present body. BrinovoService calls apply with a preference value that is false when unset, and that call compiles and behaves as before.

For apply(true), both history ranges still start with 1 and 4, and the filter still gets 5.0 and is on. Now take a site with vehicles that wants 8 metres per second and a history bound of 6. With the present lines there is no way to ask for it, so the SDK receives 4 and 5.0 regardless. With the new lines, a Tuning with those two values gives both history ranges 1 and 6 as their first two bounds and sets the distance filter to 8.0, still switched on. The active minimum and maximum are taken from the SDK ranges in both cases.

One bound serves both the signal history and the position history. The present code uses the same 4 for both, and I see no reason in it to let them drift apart. I also leave the threshold factor of 1.1 and the averaging settings fixed. I do not know which factors the SDK accepts, so a check on that value would be a guess, whereas the two numbers I open up have limits that follow from their meaning.

The setters check their input. The history bound must not fall below 1, because 1 is the first bound of the same range and a smaller second bound would turn the range upside down. The speed must be greater than 0, since a limit of zero or less would leave no movement to accept. I write both conditions in negated form so that NaN is rejected too, and throw IllegalArgumentException with the offending value. Failing in the setter means that no SDK setting has been touched yet when a bad value turns up. I impose no upper limit on either.

Switching the filter off deserves its own setter. Using a speed of 0 to mean off would overload a number with a second meaning and clash with the check. With the filter off, the speed is still written, 5.0 unless it was changed, which should be harmless because the filter that uses it is disabled.

The restore branch does not look at the tuning at all. It keeps writing the default fields back, so apply(false, tuning) gives the same result as apply(false), and I say in the parameter comment that the argument is ignored there. A second optimized call with another Tuning simply builds new ranges with the new bound. Three comments also need to follow: the header speaks of fixed values, the range comment names 1 and 4, and the one above the setters states 5 m/s without qualification.

A test should pin down that apply(true) and apply(true, new Tuning()) leave the same values in the SDK configuration, that 6 and 8 arrive where they belong while the active bounds stay as they were, and that switching the filter off reaches the SDK. It should also check that restoring after a tuned call brings back the captured defaults, and that 0.5 as history bound, 0 as speed and NaN for either are refused, while exactly 1 is accepted as history bound.

@@ -2,7 +2,8 @@
  * Switches the Backspin SDK's position calculation between a tuned set of values and the settings
  * the SDK had before. The first call of apply, whichever flag it gets, copies the SDK's current
  * values into the static default fields, and later calls reuse that copy. The optimized branch
- * then overwrites the SDK settings with fixed values. The restore branch writes the copied values
+ * then overwrites the SDK settings with tuned values, some of which a caller can adjust by passing
+ * a Tuning. The restore branch ignores the Tuning and writes the copied values
  * back. All state here is static, so it is shared by every caller in the process.
  */
 package ch.newvoice.mobicall.beacon.brinovo;
@@ -37,6 +38,15 @@
      *                     otherwise the saved default configuration is restored.
      */
     public static void apply(boolean useOptimized) {
+        apply(useOptimized, new Tuning());
+    }
+
+    /**
+     * @param useOptimized same meaning as in {@link #apply(boolean)}.
+     * @param tuning       adjustable values of the optimized configuration, ignored when the
+     *                     default configuration is restored.
+     */
+    static void apply(boolean useOptimized, Tuning tuning) {
         L.i("Use Optimized Brinovo configuration is set to: "+useOptimized);
 
         // The snapshot must run before the branches below, because the optimized branch overwrites
@@ -64,18 +74,18 @@
             ConfigRange backspinDefaultPositionHistoryConfigRange = BackspinSdk.Position.getConfig().getAdaptiveCalculationPositionHistorySize();
             ConfigRange backspinDefaultAdaptiveCalcBeaconTimeoutConfigRange = BackspinSdk.Position.getConfig().getAdaptiveCalculationBeaconTimeout();
 
-            // Both history ranges keep the SDK's active min and max but take 1 and 4 as their
-            // first two bounds.
+            // Both history ranges keep the SDK's active min and max but take 1 and the tuned high
+            // range as their first two bounds.
             ConfigRange rssiHistoryConfigRange = new ConfigRange(
                     1d,
-                    4d,
+                    tuning.historyHighRange,
                     backspinDefaultRssiHistoryConfigRange.getActiveMinRange(),
                     backspinDefaultRssiHistoryConfigRange.getActiveMaxRange()
             );
 
             ConfigRange posHistoryConfigRange = new ConfigRange(
                     1d,
-                    4d,
+                    tuning.historyHighRange,
                     backspinDefaultPositionHistoryConfigRange.getActiveMinRange(),
                     backspinDefaultPositionHistoryConfigRange.getActiveMaxRange()
             );
@@ -93,7 +103,7 @@
             // part of the snapshot, so restoring leaves it on.
             BackspinSdk.Position.getConfig().setUseAdaptiveCalculation(true);
             // Optimized values: sensible RSSI filter on with factor 1.1, averaging history 2 with
-            // averaging itself off, and a distance filter of 5 m/s.
+            // averaging itself off, and a distance filter of 5 m/s unless the tuning changes it.
             BackspinSdk.Position.getConfig()
                     // use more sensitive beacon position calculation
                     .setUseSensibleRssiFilter(true)
@@ -103,8 +113,8 @@
                     .setAdaptiveCalculationBeaconTimeout(beaconPositionExpiryTimeConfig)
                     .setPositionAveragingHistorySize(2)
                     .setUsePositionAveraging(false)
-                    .setDistanceFilterMetersPerSecond(5.0)
-                    .setUseDistanceFilter(true);
+                    .setDistanceFilterMetersPerSecond(tuning.distanceFilterMetersPerSecond)
+                    .setUseDistanceFilter(tuning.useDistanceFilter);
         }
         else {
             BackspinSdk.Position.getConfig().setUseAdaptiveCalculation(true);
@@ -122,4 +132,39 @@
                     .setUseDistanceFilter(defaultUseDistanceFilter);
         }
     }
+
+    /**
+     * The adjustable part of the optimized configuration. A new instance holds the standard
+     * optimized values, so a caller only sets what differs.
+     */
+    static class Tuning {
+        private double historyHighRange = 4d;
+        private double distanceFilterMetersPerSecond = 5.0;
+        private boolean useDistanceFilter = true;
+
+        /**
+         * @param highRange second bound of the RSSI and position history ranges, at least 1
+         *                  because that is their first bound.
+         */
+        Tuning setHistoryHighRange(double highRange) {
+            if (!(highRange >= 1d)) { // negated to reject NaN as well
+                throw new IllegalArgumentException("History high range must be at least 1: "+highRange);
+            }
+            historyHighRange = highRange;
+            return this;
+        }
+
+        Tuning setDistanceFilterMetersPerSecond(double metersPerSecond) {
+            if (!(metersPerSecond > 0d)) { // negated to reject NaN as well
+                throw new IllegalArgumentException("Distance filter speed must be positive: "+metersPerSecond);
+            }
+            distanceFilterMetersPerSecond = metersPerSecond;
+            return this;
+        }
+
+        Tuning setUseDistanceFilter(boolean use) {
+            useDistanceFilter = use;
+            return this;
+        }
+    }
 }
